The general navigation bar lookup reports the wrong height in landscape. It always uses the framework's portrait bar height, even though the platform keeps a separate height for landscape and the two can differ. A screen that pads its bottom content by this value can then leave a gap or cover content once rotated. The reported height should match the orientation of the context passed in. Where the framework has no separate landscape height, landscape should keep getting today's value, and portrait results must not change. Document that the result depends on orientation, so callers know to ask again after rotation.

The general lookup first asks whether the framework shows a navigation bar at all. If it does, the code resolves one dimen, navigation_bar_height, and returns its pixel size. Nothing in that step looks at how the screen is turned. The platform, however, defines a second dimen, navigation_bar_height_landscape, for the bar when the display is wider than it is tall. The cause is therefore simply the choice of name: a single fixed key stands in for a value that the framework keeps in two.

A concrete case makes the difference clear. Suppose a device at density 3 has a framework with 48dp for navigation_bar_height and 42dp for navigation_bar_height_landscape. In portrait the present code returns 144 pixels, which is right. In landscape it still returns 144, although the framework's own landscape figure is 126, so a layout padded by that number is 18 pixels off. With the orientation taken into account, portrait still gives 144 and landscape gives 126.

I want to settle the choice at the point where the id is resolved and leave the rest of the lookup alone. The id > 0 check and the getDimensionPixelSize call after it work equally well for either dimen, so only the source of the id has to change. A small private method that takes the Resources and returns the right id keeps the nested conditions from growing another level. It also lets the lookup keep treating 0 as "no such resource", since getIdentifier already uses that convention and the method passes it through.

The landscape name cannot be assumed to exist on every framework build. If it were looked up alone, a device without it would go from a usable height to no height at all, which is worse than the present behaviour. So the landscape id is used only when it is greater than 0, and otherwise the method goes on to the portrait name. On such a device with 48dp at density 3, landscape returns 144 both before and after. If neither name resolves, the id is 0, the existing check fails, and the result is still 0.

For the orientation I read the Configuration of the same Resources the dimens come from. That keeps the answer tied to the context the caller passes, and it needs no window or display service. I test only for ORIENTATION_LANDSCAPE, so an undefined orientation takes the portrait path exactly as it does today. The limit is split screen: there the configuration describes the app's window, so a wide, short window on an upright phone may count as landscape. Asking the display for its real size would avoid that, but it depends on newer platform calls, and I would have to check the minimum supported version first.

Another tempting step is to return 0 in landscape on small screens, because a button bar there often moves to the side. I leave that out. With gesture navigation the bar stays at the bottom, and nothing in this lookup can tell the two modes apart, so a guess would trade one wrong number for another. Choosing the height the framework assigns to the orientation is a correction that stands without such guessing.

The visible effect for callers is that the number may now change when the device turns. The signature is the same and so is the meaning of 0, but anyone who stores the height once at startup would hold a stale value after rotation. That is worth stating on the public method, so I give it a short comment saying that the height follows the context's orientation and should be read again after a configuration change.

A test should pin down four cases with a Resources whose identifiers are controlled: portrait with both dimens present returns the portrait size, landscape with both returns the landscape size, landscape with only navigation_bar_height returns that one, and landscape with neither returns 0. Giving the two dimens different values matters, because with equal ones the second case would also pass under the present code.

@@ -7,6 +7,7 @@
 package com.dangdang.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +26,16 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * Returns the height in pixels of the bottom navigation bar, or 0 if there is none.
+	 *
+	 * The general lookup follows the orientation of the given context, so the result can change
+	 * when the device is rotated. Read it again after a configuration change instead of keeping
+	 * the first value.
+	 *
+	 * @param context context whose resources and orientation are used
+	 * @return the bar height in pixels, or 0
+	 */
 	public static int getStatusBarNavigationHeight(Context context) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 39060, new Class[]{Context.class}, Integer.TYPE);
 		if (proxy.isSupported) {
@@ -66,7 +77,7 @@
 			if (id > 0) {
 				boolean hasNav = resources.getBoolean(id);
 				if (hasNav) {
-					id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+					id = getNavigationBarHeightId(resources);
 					if (id > 0) {
 						return resources.getDimensionPixelSize(id);
 					}
@@ -77,6 +88,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the id of the framework dimen that holds the navigation bar height for the current
+	 * orientation of the given resources, or 0 if the framework defines none.
+	 */
+	private static int getNavigationBarHeightId(Resources resources) {
+		int orientation = resources.getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// The framework keeps a separate height for landscape, which can differ from the
+			// portrait one. Where it is not defined, the portrait height below applies.
+			int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+			if (landscapeId > 0) {
+				return landscapeId;
+			}
+		}
+		return resources.getIdentifier("navigation_bar_height", "dimen", "android");
+	}
+
 	public static class StatusBarView extends View {
 
 		public StatusBarView(Context context, AttributeSet attrs) {
